Fifteen repository methods for the company detail screens each spell out the same steps by hand: build a cold flow, make one service call, hold the result, emit it, and move the work to the IO dispatcher. Nothing ties the copies together, so a new or edited method can easily lose the dispatcher switch or emit differently without anyone noticing. The one-request contract should be stated and enforced in a single place that all these methods share. Public signatures, defaults, forwarded arguments, threading and emitted values must stay exactly as they are for callers.

Every single-shot method here has the same body. It opens a `flow` builder, assigns the outcome of one suspend service call to a local named `result`, passes it to `emit`, and closes with `.flowOn(Dispatchers.IO)`. `getCompanyObject`, `getVaccountList` and `getCompanyParentAllProgramFee` differ only in the service function they call and the arguments they forward. I count fifteen methods with that shape, from `getLocateSearch` down to `requestCompanyShopCostCompanyCoverageExternTypeSave`.

None of the fifteen is wrong today, so this is not a bug fix. The weakness is that the behaviour the class header promises, one request per collection, one emitted `ResultApi` and the call kept off the collector's thread, exists only as a convention that has been copied fifteen times. If someone adds a sixteenth method and forgets the last line, it compiles, it returns a `Flow` of the right type, and its service call runs in whatever context the collector has. The type system offers no hint that anything is missing.

The shape also hides what matters when reading. In `getCompanyInsuranceInfo` the only informative line is the call to `retrofitService`; the `val result` and `emit(result)` lines carry nothing specific to that method. In the longer methods, such as `getVaccountAssignInfo`, the value of a method is its mapping from our names to the service's names, for example `busino` to `assignSeq` and `assignPossMoney` to `assignMode`. I want that mapping to be essentially all that the body contains.

So I want one private function, `singleRequest`, that takes a suspend block, returns a `Flow`, and owns both the emission and the dispatcher. Its body is `flow { emit(request()) }.flowOn(Dispatchers.IO)`. Each public method then hands over just its service call. Because the block is invoked inside the `flow` builder, nothing is sent when the method is called, and each new collection invokes the block again, which is how the present bodies behave.

The type parameter deserves a little care. I could declare the block as returning `ResultApi<T>`, but then the helper would have to respect whatever bound or variance `ResultApi` declares on its own parameter, and that would still have to be checked. Making the helper generic in the whole result, `R`, avoids the question. The single-shot methods all declare explicit return types such as `Flow<ResultApi<CompanyObject>>`, so, except in `setVaccountAssign` with its unchecked cast, a block that returns the wrong result type still fails to compile at the method where the mistake is made.

There are other ways to remove the repetition. Turning the methods into plain suspend functions that use `withContext` would be shorter still, but the view model consumes most of them with `collectLatest`, so every one of those call sites would break. The coroutines library also has an `asFlow` conversion for suspend functions, but it is a preview API, and each method would still need its own `flowOn`, which is precisely the line I do not want people to have to remember.

I also consider injecting the dispatcher through the constructor while I am here. It would make tests a little easier, but it changes how the repository is constructed and is a separate decision. Keeping `Dispatchers.IO` as a literal inside the helper leaves the constructor alone, and if an injected dispatcher is ever wanted, there will be one line to change instead of fifteen.

`setVaccountAssign` is the one method that needs more thought. Its `when` arms call different services, and the finished flow is cast to `Flow<ResultApi<VaccountResult>>` with the unchecked warning suppressed. I keep both the cast and the suppression, because removing them depends on whether the providers' return types agree. What changes is that the `when` stops being assigned to `result` and becomes the last expression of the block, so its value is the block's return value. It already has an `else` branch, so it is valid as an expression. The old comment about emitting the result would then describe a line that no longer exists, so I replace it with one next to the `when` that explains where the value goes.

Wrapping the bytes with `toRequestBody` stays inside the block too. It would be tempting to compute the body once outside and let the block capture it, but that would move the work to the moment `setVaccountAssign` is called and onto the caller's thread. Leaving it in the block keeps it happening per collection on the IO dispatcher.

Take a concrete call: `getVaccountObjLoad("k", 10, 20, busino = 10)`. Under the present lines nothing happens until collection; then the service receives `companyId` 10, `userId` 20, `userType` equal to `USER_TYPE.COMPANY.value`, `objSeq` 10 and `objMode` 0, and its answer is emitted once. Under the new lines the block contains the same call with the same named arguments, so the service receives the same values and the collector gets the same single answer. Collecting the returned flow twice sends two requests in both versions.

For the routed method, take `setVaccountAssign(bytes, 3)`. Today the value 3 matches no numbered arm, so the `else` arm runs, its result is stored in `result`, and that is emitted. Afterwards the same arm runs and its value is returned from the block and emitted by `singleRequest`. Only the path from the `when` to the collector is different; the selection on `type` is not touched.

Failure and cancellation need to be preserved as well. If a service call throws, the exception currently propagates out of the `flow` builder to the collector, and with the helper it does the same, since `request()` runs directly inside the builder with no try or catch around it. I deliberately add no error mapping. Cancelling the collector cancels the suspended call as before, because the block is an ordinary suspend lambda running in the flow's coroutine.

`getRegCompanyList` must not be converted. It re-emits every list that the DAO flow produces for as long as the collector stays subscribed, so squeezing it into a helper meant for one value would be wrong. The class header should say where the shared behaviour now lives, so I adjust the sentence about `flowOn(Dispatchers.IO)` to name `singleRequest`. The statement that results arrive in the collector's own context remains true, because `flowOn` only affects what is upstream of it.

A test can pin the contract with a fake service that counts calls and records its coroutine context. Calling a method such as `getCompanyObject` without collecting should leave the count at zero, collecting once should yield exactly one value, the fake's own return object, and collecting again should bring the count to two. The recorded context should hold `Dispatchers.IO` as its dispatcher. For `setVaccountAssign` I would check that an unlisted type still reaches the `else` provider once, and for the methods with many arguments I would pass distinct values for each, since a swapped argument is the most likely slip in a mechanical rewrite like this.

@@ -2,7 +2,8 @@
  * Serves the company detail screens by wrapping the REST, address-search and virtual-account
  * services, the Room company table and the preference store behind one class. Almost every method
  * builds a cold Flow that makes one suspend call when collected, emits that single ResultApi and
- * completes. flowOn(Dispatchers.IO) moves each call off the collector's thread, while results
+ * completes. These flows all come from singleRequest, whose flowOn(Dispatchers.IO) moves each
+ * call off the collector's thread, while results
  * still arrive in the collector's own context. No state is shared between calls beyond the
  * injected clients, so methods can be called in any order; each new collection sends a fresh
  * request.
@@ -58,6 +59,16 @@
 ) {
 
     /**
+     * Builds the cold Flow behind every single-shot method. request runs once per collection on
+     * Dispatchers.IO, its return value is emitted as the only element, and the flow completes.
+     * Nothing is sent until the flow is collected, and an exception thrown by request reaches the
+     * collector unchanged.
+     */
+    private fun <R> singleRequest(request: suspend () -> R): Flow<R> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Reads the integer stored under DO_NOT_SHOW_TODAY_TO_COMPANY, the same key
      * setDoNotShowTodayToCompany writes, so the two must keep using that one key.
      */
@@ -73,8 +84,8 @@
      * page and pageSize go straight to the service as page and size, and isui is always sent as
      * true; the request body is built by the caller and passed through unchanged.
      */
-    fun getLocateSearch(page : Int, pageSize : Int, data: RequestBody, searchType : String, mapType : String): Flow<ResultApi<LocateSearch.AddressSearchResultList>> = flow {
-        val result = locateRetrofitService.requestAddressSearch(
+    fun getLocateSearch(page : Int, pageSize : Int, data: RequestBody, searchType : String, mapType : String): Flow<ResultApi<LocateSearch.AddressSearchResultList>> = singleRequest {
+        locateRetrofitService.requestAddressSearch(
             searchType = searchType,
             mapType = mapType,
             page = page,
@@ -82,9 +93,7 @@
             isSearch = true,
             data = data
         )
-
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Re-emits every list the DAO flow produces for as long as the collector stays subscribed.
@@ -101,36 +110,32 @@
      * Like the other single-shot methods, this emits exactly one ResultApi. Success or failure is
      * carried inside that value rather than thrown as an exception.
      */
-    fun getCompanyInsuranceInfo(loginKey : String, userType : Int) : Flow<ResultApi<CompanyInsuracneInfo>> = flow {
-        val result = retrofitService.getCompanyInsuranceInfo(loginKey = loginKey, userType = userType)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getCompanyInsuranceInfo(loginKey : String, userType : Int) : Flow<ResultApi<CompanyInsuracneInfo>> = singleRequest {
+        retrofitService.getCompanyInsuranceInfo(loginKey = loginKey, userType = userType)
+    }
 
     /**
      * parameters is sent as reqArr unchanged, so the keys and value types must be the ones the
      * server procedure expects.
      */
-    fun setCompanyInsuranceInfo(loginKey: String, parameters : HashMap<String, Any>) : Flow<ResultApi<ProcedureResult>> = flow {
-        val result = retrofitService.setCompanyInsuranceInfo(loginKey = loginKey, reqArr = parameters)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    fun getCompanyObject(loginKey: String, userType: Int) : Flow<ResultApi<CompanyObject>> = flow {
-        val result = retrofitService.getCompanyObject(loginKey = loginKey, companyId = userType)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    fun setCompanyObjSave(loginKey: String, parameters: HashMap<String, Any>) : Flow<ResultApi<ProcedureResult>> = flow {
-        val result = retrofitService.setCompanyObjSave(loginKey = loginKey, reqArr = parameters)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun setCompanyInsuranceInfo(loginKey: String, parameters : HashMap<String, Any>) : Flow<ResultApi<ProcedureResult>> = singleRequest {
+        retrofitService.setCompanyInsuranceInfo(loginKey = loginKey, reqArr = parameters)
+    }
+
+    fun getCompanyObject(loginKey: String, userType: Int) : Flow<ResultApi<CompanyObject>> = singleRequest {
+        retrofitService.getCompanyObject(loginKey = loginKey, companyId = userType)
+    }
+
+    fun setCompanyObjSave(loginKey: String, parameters: HashMap<String, Any>) : Flow<ResultApi<ProcedureResult>> = singleRequest {
+        retrofitService.setCompanyObjSave(loginKey = loginKey, reqArr = parameters)
+    }
 
     /**
      * userType defaults to the COMPANY value and assignPossMoney to 0, so callers only pass these
      * when acting for another user type or amount.
      */
-    fun getVaccountObjLoad(loginKey: String, branchBzno: Int, groupBzno : Int, userType: Int = USER_TYPE.COMPANY.value, busino: Int, assignPossMoney : Int = 0) : Flow<ResultApi<VaccountNewAssignInfo>> = flow {
-        val result = retrofitService.getVaccountObjLoad(
+    fun getVaccountObjLoad(loginKey: String, branchBzno: Int, groupBzno : Int, userType: Int = USER_TYPE.COMPANY.value, busino: Int, assignPossMoney : Int = 0) : Flow<ResultApi<VaccountNewAssignInfo>> = singleRequest {
+        retrofitService.getVaccountObjLoad(
             loginKey = loginKey,
             companyId = branchBzno,
             userId = groupBzno,
@@ -138,15 +143,14 @@
             objSeq = busino,
             objMode = assignPossMoney
         )
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * assignUserUsePurpose defaults to an empty string and assignPossMoney to 0; every other
      * argument is forwarded under the service's own parameter names.
      */
-    fun getVaccountAssignInfo(loginKey: String, branchBzno: Int, groupBzno: Int, reqAssignBankCd: String, reqAssignBankNm: String, userType: Int = USER_TYPE.COMPANY.value, busino: Int, assignUserName: String, assignUserUsePurpose : String = "", assignPossMoney : Int = 0) : Flow<ResultApi<VaccountNewAssignInfo>> = flow {
-        val result = retrofitService.getVaccountNewAssignInfo(
+    fun getVaccountAssignInfo(loginKey: String, branchBzno: Int, groupBzno: Int, reqAssignBankCd: String, reqAssignBankNm: String, userType: Int = USER_TYPE.COMPANY.value, busino: Int, assignUserName: String, assignUserUsePurpose : String = "", assignPossMoney : Int = 0) : Flow<ResultApi<VaccountNewAssignInfo>> = singleRequest {
+        retrofitService.getVaccountNewAssignInfo(
             loginKey = loginKey,
             companyId = branchBzno,
             userId = groupBzno,
@@ -158,15 +162,14 @@
             assignUserUsePurpose = assignUserUsePurpose,
             assignMode = assignPossMoney
         )
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * All eight key arguments are required and forwarded one-to-one, so each setting is sent on
      * every save, not just the ones that changed.
      */
-    fun setDriverOrderSetupObjSave(loginKey: String, modylCocmKey : Int, modyRddvKey : Int, modyRcmcKey : Int, modyCrccKey : Int, modyCpcnKey : Int, modyBtmwKey : Int, modyWsrsKey : Int, modyPrcnKey : Int) : Flow<ResultApi<ProcedureResult>> = flow {
-        val result = retrofitService.setDriverOrderSetupObjSave(
+    fun setDriverOrderSetupObjSave(loginKey: String, modylCocmKey : Int, modyRddvKey : Int, modyRcmcKey : Int, modyCrccKey : Int, modyCpcnKey : Int, modyBtmwKey : Int, modyWsrsKey : Int, modyPrcnKey : Int) : Flow<ResultApi<ProcedureResult>> = singleRequest {
+        retrofitService.setDriverOrderSetupObjSave(
             loginKey = loginKey,
             modylCocmKey = modylCocmKey,
             modyRddvKey = modyRddvKey,
@@ -177,15 +180,14 @@
             modyWsrsKey = modyWsrsKey,
             modyPrcnKey = modyPrcnKey
         )
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The when arms call different services, so the emitted flow is cast to
      * Flow<ResultApi<VaccountResult>> and the unchecked-cast warning is suppressed for that cast.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setVaccountAssign(data : ByteArray, type : Int, isDelete : Boolean = false) : Flow<ResultApi<VaccountResult>> = flow {
+    fun setVaccountAssign(data : ByteArray, type : Int, isDelete : Boolean = false) : Flow<ResultApi<VaccountResult>> = singleRequest {
         // The caller's bytes are wrapped unchanged as an application/octet-stream body. This
         // method does no encoding of its own, so data must already be in the provider's expected
         // format.
@@ -193,7 +195,9 @@
         // type selects the provider. For example, 0, 1 and 2 go to the providers that take a fixed
         // token, while 5 and 6 go to the third-party service. Any other value, such as 3, 4 or -1,
         // falls through to the else branch.
-        val result = when(type) {
+        // The when is the last expression of the block, so the chosen provider's result becomes
+        // the flow's single value.
+        when(type) {
             0 -> {
                 welcomeRetrofitService.setVAccountAssignWelcome(
                     headKey = "SNCAPI_WELCOMEPAYMENTS_VACC_AUTHORITY_52",
@@ -248,25 +252,22 @@
                 )
             }
         }
-        // Emits whichever provider's result the when produced as the flow's single value.
-        emit(result)
-    }.flowOn(Dispatchers.IO) as Flow<ResultApi<VaccountResult>>
+    } as Flow<ResultApi<VaccountResult>>
 
     /**
      * Returns the registered virtual-account list for the login key and user type, in one request
      * per collection.
      */
-    fun getVaccountList(loginKey : String, userType: Int) : Flow<ResultApi<RegistBankList>> = flow {
-        val result = retrofitService.getVaccountRegistList(loginKey = loginKey, companyId = userType)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getVaccountList(loginKey : String, userType: Int) : Flow<ResultApi<RegistBankList>> = singleRequest {
+        retrofitService.getVaccountRegistList(loginKey = loginKey, companyId = userType)
+    }
 
     /**
      * Takes the same identifying arguments and defaults as getVaccountObjLoad, so a caller can
      * pass the same values to load an account and then to delete it.
      */
-    fun setVaccountDelete(loginKey : String, branchBzno : Int, groupBzno : Int, userType: Int = USER_TYPE.COMPANY.value, busino: Int, assignPossMoney : Int = 0) : Flow<ResultApi<ProcedureResult>> = flow {
-        val result = retrofitService.setVaccountDelete(
+    fun setVaccountDelete(loginKey : String, branchBzno : Int, groupBzno : Int, userType: Int = USER_TYPE.COMPANY.value, busino: Int, assignPossMoney : Int = 0) : Flow<ResultApi<ProcedureResult>> = singleRequest {
+        retrofitService.setVaccountDelete(
             loginKey = loginKey,
             companyId = branchBzno,
             userId = groupBzno,
@@ -274,42 +275,37 @@
             deleteSeq = busino,
             deleteMode = assignPossMoney
         )
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * reqTag defaults to "companyDataChange", so callers that request a code for a different
      * purpose must pass their own tag.
      */
-    fun requestAuthorityNumSend(loginKey: String, userType: Int = USER_TYPE.COMPANY.value, bzno: Int, reqTag : String = "companyDataChange") : Flow<ResultApi<ProcedureResult>> = flow {
-        val result = retrofitService.getAuthorityNumSend(
+    fun requestAuthorityNumSend(loginKey: String, userType: Int = USER_TYPE.COMPANY.value, bzno: Int, reqTag : String = "companyDataChange") : Flow<ResultApi<ProcedureResult>> = singleRequest {
+        retrofitService.getAuthorityNumSend(
             loginKey = loginKey,
             userType = userType,
             userId = bzno,
             reqTag = reqTag
         )
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    fun getCompanyParentAllProgramFee(loginKey: String, userType: Int) : Flow<ResultApi<CompanyParentAllProgramFee>> = flow {
-        val result = retrofitService.getCompanyParentAllProgramFee(loginKey = loginKey, userType = userType)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    fun getCompanyParentAllProgramFee(loginKey: String, userType: Int) : Flow<ResultApi<CompanyParentAllProgramFee>> = singleRequest {
+        retrofitService.getCompanyParentAllProgramFee(loginKey = loginKey, userType = userType)
+    }
 
     /**
      * Fetches the list of coverage types. Its save counterpart below takes the chosen usingTypeKey
      * as a string.
      */
-    fun requestCompanyShopCostCompanyCoverageExternTypeList(loginKey: String, userType: Int) : Flow<ResultApi<ShopCostCompanyCoverageExternTypeList>> = flow {
-        val result = retrofitService.companyShopCostCompanyCoverageExternTypeList(loginKey = loginKey, userType = userType)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun requestCompanyShopCostCompanyCoverageExternTypeList(loginKey: String, userType: Int) : Flow<ResultApi<ShopCostCompanyCoverageExternTypeList>> = singleRequest {
+        retrofitService.companyShopCostCompanyCoverageExternTypeList(loginKey = loginKey, userType = userType)
+    }
 
     /**
      * usingTypeKey is sent as given, so its format must match what the list request returned.
      */
-    fun requestCompanyShopCostCompanyCoverageExternTypeSave(loginKey: String, userType: Int, usingTypeKey : String) : Flow<ResultApi<ProcedureResult>> = flow {
-        val result = retrofitService.companyShopCostCompanyCoverageExternTypeSave(loginKey = loginKey, userType = userType, usingTypeKey = usingTypeKey)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun requestCompanyShopCostCompanyCoverageExternTypeSave(loginKey: String, userType: Int, usingTypeKey : String) : Flow<ResultApi<ProcedureResult>> = singleRequest {
+        retrofitService.companyShopCostCompanyCoverageExternTypeSave(loginKey = loginKey, userType = userType, usingTypeKey = usingTypeKey)
+    }
 }
